When the system rebuilds the SMS code screen, for example after a rotation or after the process was killed in the background, the user loses their place. The typed digits are wiped, the resend wait starts again at its full length, and nothing remembers that a login or code request is still running.

The rebuilt screen should keep the digits, wait only the remaining time, and not act twice on an answer already dealt with. Login must stay unavailable while a login is running, even if digits change. On every resume, the cursor should go to the first empty cell, or the last if all are filled.

The screen treats every creation as a first visit. At the end of initView it calls startCountDown unconditionally, and that method starts the button's countdown, clears the code input and puts the cursor on the first cell. That is right when the user has just arrived from the phone entry screen. It is wrong when the activity is recreated by a rotation, a language or theme change, or a return after the process was killed, because the code already sent is still the one the user needs.

Take a time extra of 60000 and a rebuild 45 seconds after entry, with 4, 8 and 2 typed into the first three cells. Under the present lines, the intent is read again, the button gets 60000 again and the input is cleared. The user types the three digits again and waits 60 seconds more, 105 in total. What I want is for the three digits to come back, the button to count down the remaining 15 seconds, and the cursor to sit on the fourth cell.

There are two kinds of state here, and they need different homes. The digits and the end of the wait should survive even the death of the process, so they belong in the saved instance state. A request in flight is different: after a rotation the LoginViewModel lives on and the answer still arrives, but after process death nobody will ever answer. A saved pending flag would then leave a button dead for good.

So I keep the pending flags in a small RequestState class that extends ViewModel and is fetched with the same ViewModelProvider approach the activity already uses. Its lifetime matches that of the LoginViewModel that runs the requests: both outlive a configuration change and both vanish with the process. The alternative is to write the flags to the bundle and qualify them with isChangingConfigurations, but that would rebuild by hand a lifetime the library already offers.

For the wait I store the moment it ends rather than the time left. A stored remainder would be stale as soon as the app sat in the background, whereas a deadline stays correct however long that lasts. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. If 20 seconds pass in the background with 15 left, the difference is negative, so the button shows the resend text at once instead of counting.

Restoring with 15000 must not shorten later waits. The button is currently given its time once, in initView, so if I simply passed it the remainder, the next resend would also run for 15 seconds. I therefore keep the full length in a field and hand the button its time right before each start. A fresh code always uses the full length, and only a restored countdown uses the remainder. startCountDown stays public, takes no arguments and still clears the input, since a new code does deserve empty cells.

The digits are saved cell by cell instead of through getAuthCode. If the user has deleted a digit in the middle, a joined string closes the gap and everything after it shifts left on restore. When restoring I write only the non-empty cells. The input view probably reacts to text changes by moving focus, and writing an empty string could look like a deletion to it.

initView has no access to the saved bundle, and the base class probably calls it from within its own onCreate. Restoring after super.onCreate would mean starting a full countdown first and then a second one on top, and I don't know that the button cancels a running countdown. So onCreate puts the bundle in a field before calling super, and initView makes a single choice between restoring and starting fresh. It also checks that the bundle holds the cells, because a bundle written before this behaviour exists would lack them.

Then there are the answers. Both results are observed again by the new activity, and if they are ordinary LiveData, which is probable, the last value is delivered again on every rebuild. For a successful code request without a picture check that means handleVerifyResponse and another startCountDown, which would undo the restore I have just done. For a failed one it means the error shows again. RequestState therefore remembers the answer object last dealt with, and the observers return early when they see the same object.

Comparing identity handles a case that a plain pending check gets wrong. Suppose one resend was answered, a second is in flight and the screen rotates. The old answer is delivered first while a request is pending, so a pending check alone would take it for the new one. The comparison assumes that each response produces a new result object, which is the natural way to write it but still has to be checked in the view model.

The picture check needs care, because there the answer is not the end of the request. I count the code request as finished only when a countdown starts, when the request fails, or when the picture check fails. If the screen is rebuilt while the picture check is open, the answer is still unhandled, so it leads to the picture check again and the user can complete it. Marking it as handled on arrival could leave the user with a resend button that does nothing. Whether the framework also brings back the old dialog should be tried on a device.

The login button has a hole that restoring would make worse. The click handler disables it, but the input listener enables it whenever the code fills every cell, whatever is in flight. With six cells, a user who taps login and then replaces the last digit gets an active button while the first request is still running. Writing restored digits probably fires that same listener, so a rotation would open the same gap. The listener's rule now also requires that no login is pending, and the restore path applies the same rule explicitly. The flag is cleared when the answer arrives, before the success or failure handling runs.

The resume step always focuses cell 0, which would put the cursor on a filled cell right after a restore. It now picks the first empty cell, or the last one when all are full. This also changes a plain return from another app: after reading the message and coming back with three digits typed, the user continues at the fourth. With an empty input the result is still the first cell.

Tests should pin down several things. Recreating with three digits keeps them and focuses the fourth cell. Recreating partway through the wait ends it at the original moment, and the resend after that waits the full time. Recreating after a handled failure doesn't repeat the message. Changing a digit during a login leaves the button disabled. The present tests fill the code, press login and check that the button is enabled and resend is clickable, and that flow should keep working, since a fresh start takes the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone login with an SMS code. start packs the phone, country code, countdown time and
  * relogin flag into the intent; initView reads them back, shows the number and starts the resend
- * countdown. initViewModel routes the view model's code-send and login results to the handlers
+ * countdown, or picks up the saved digits and remaining wait when the screen is rebuilt.
+ * initViewModel routes the view model's code-send and login results, each once, to the handlers
  * below. Clicks and onResume pass through AspectJ around advice, each using a join point built
  * from the static parts that ajc$preClinit made. The closure handed to the advice calls the static
  * body: dispatchClick for clicks, or handleResume and then resumeAndFocusInput. The login and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norvefen.base.remote.Ret;
@@ -101,12 +104,120 @@
 
     /* After receiving authcode successfully , count down authCodeButton*/
     public final void startCountDown(){
-        // Counts down the time extra that initView set, 60000 ms when it is missing.
-        authCodeButton.startCountDown();
+        // A new wait means the code request is over, with or without a picture check.
+        finishCodeRequest();
+        // Counts down the time extra that initView read, 60000 ms when it is missing.
+        runCountDown(countdownTime);
         // Each new code starts from an empty input with the cursor at the first cell.
         authCodeInput.clear();
         authCodeInput.setSelection(0);
     }
+
+    /**
+     * Runs the resend countdown for time ms and notes when it ends, so that a rebuilt screen can
+     * wait for the rest only. The button gets its time before every start, because a restored
+     * countdown is shorter than the one a new code needs.
+     */
+    private void runCountDown(long time) {
+        codeDeadline = SystemClock.elapsedRealtime() + time;
+        authCodeButton.setTime(time);
+        authCodeButton.startCountDown();
+    }
+
+    /**
+     * Ends the pending code request and marks its answer as dealt with. While a picture check is
+     * open this has not run yet, so a rebuilt screen receives the answer again and reopens it.
+     */
+    private void finishCodeRequest() {
+        requestState.codePending = false;
+        requestState.codeAnswer = codeResult;
+    }
+
+    /**
+     * Login is enabled only when the code fills every cell and no login is pending. With an input
+     * size of 6, a 5-character code leaves the button disabled.
+     */
+    private void updateLoginButton(CharSequence authCode) {
+        boolean complete = !TextUtils.isEmpty(authCode) && authCode.length() == authCodeInput.getInputSize();
+        loginButton.setEnabled(complete && !requestState.loginPending);
+    }
+
+    /**
+     * Index of the cell where typing goes on: the first empty one, or the last when all are full.
+     */
+    private int firstEmptyCell() {
+        int last = authCodeInput.getInputSize() - 1;
+        for (int i = 0; i < last; i++) {
+            if (TextUtils.isEmpty(authCodeInput.getEditTextAt(i).getText())) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved cell by cell, so that a gap between the digits stays where it is.
+        String[] cells = new String[authCodeInput.getInputSize()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = authCodeInput.getEditTextAt(i).getText().toString();
+        }
+        outState.putStringArray(STATE_CODE_CELLS, cells);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the typed digits, then either the rest of the
+     * countdown or, when it has run out meanwhile, the resend offer.
+     */
+    private void restoreCodeState(Bundle state) {
+        String[] cells = state.getStringArray(STATE_CODE_CELLS);
+        for (int i = 0; i < cells.length; i++) {
+            // Empty cells are left alone; the input view could take an empty text for a deletion.
+            if (!TextUtils.isEmpty(cells[i])) {
+                authCodeInput.getEditTextAt(i).setText(cells[i]);
+            }
+        }
+        updateLoginButton(authCodeInput.getAuthCode());
+
+        long remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            authCodeButton.setText(R.string.resend_auth_code);
+            authCodeButton.setClickable(!requestState.codePending);
+        }
+    }
+
+    /**
+     * Requests in flight and the answers already dealt with. As a ViewModel it lives exactly as
+     * long as LoginViewModel: it outlasts a rotation, where the answer still arrives, and is gone
+     * after process death, where no answer will come.
+     */
+    public static class RequestState extends ViewModel {
+        public boolean loginPending;
+        public boolean codePending;
+        public Object loginAnswer;
+        public Object codeAnswer;
+    }
+
+    public static final String STATE_CODE_CELLS = "codeCells";
+    public static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    public RequestState requestState;
+
+    /** State of the previous instance, null on a first start. Set before initView runs. */
+    public Bundle restoredState;
+
+    /** Full length of the resend wait in ms. */
+    public long countdownTime = 60 * 1000;
+
+    /** End of the current wait on the elapsedRealtime clock, 0 when none was started. */
+    public long codeDeadline;
+
+    /** Latest code-send answer delivered to this instance. */
+    public Object codeResult;
 
     public LoginViewModel viewModel;
 
@@ -129,21 +240,17 @@
         if (intent != null) {
             phone = intent.getStringExtra("phone");
             countryCode = intent.getStringExtra("countryCode");
-            long time = intent.getLongExtra("time", 60 * 1000);
+            countdownTime = intent.getLongExtra("time", 60 * 1000);
             relogin = intent.getBooleanExtra("relogin", false);
             // An 11-digit number starting with 1, such as 12345678901, is shown as is. Any other
             // number is prefixed by the country code and a space, so "44" and "7700900" show as
             // "44 7700900". matches is called on phone, so the phone extra has to be present.
             phoneText.setText(phone.matches("[1]\\d{10}") ? phone : countryCode + " " + phone);
-            authCodeButton.setTime(time);
-        }
+        }
+        // Needed by the input listener and the countdown below.
+        requestState = new ViewModelProvider(this).get(RequestState.class);
         loginButton.setOnClickListener(this);
-        authCodeInput.setOnInputFinishListener(authCode -> {
-            // Login is enabled only when the code fills every cell. With an input size of 6, a
-            // 5-character code leaves the button disabled.
-            boolean enable = !TextUtils.isEmpty(authCode) && authCode.length() == authCodeInput.getInputSize();
-            loginButton.setEnabled(enable);
-        });
+        authCodeInput.setOnInputFinishListener(authCode -> updateLoginButton(authCode));
         //resend
         authCodeButton.setOnClickListener(this);
         authCodeButton.setCountDownListener(new AuthCodeButton.CountDownListener() {
@@ -154,14 +261,26 @@
             }
         });
 
-        // Starts the countdown on entry, before any resend click.
-        startCountDown();
+        if (restoredState != null && restoredState.containsKey(STATE_CODE_CELLS)) {
+            // The code already sent is still the one to type, so its digits and wait go on.
+            restoreCodeState(restoredState);
+        } else {
+            // Starts the countdown on entry, before any resend click.
+            startCountDown();
+        }
     }
 
     public final void initViewModel() {
         // Both observers below use this activity as their lifecycle owner, so they stop with it.
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        // A rebuilt screen can be given the last answer again, so each observer skips the one
+        // that was already dealt with.
         viewModel.getAuthCodeResult().observe(this, authCodeResult -> {
+            if (authCodeResult == requestState.codeAnswer) {
+                return;
+            }
+            // finishCodeRequest marks it as dealt with, after the picture check if there is one.
+            codeResult = authCodeResult;
             // Success leads to either the picture check or a new countdown, as
             // handleVerifyResponse decides. Failure shows the message and re-enables resend.
             if (authCodeResult.success) {
@@ -173,6 +292,11 @@
         // On success, data is a LoginResp and may be null. onLoginSuccess handles the null
         // case.
         viewModel.getLoginResult().observe(this, loginResult -> {
+            if (loginResult == requestState.loginAnswer) {
+                return;
+            }
+            requestState.loginAnswer = loginResult;
+            requestState.loginPending = false;
             if (loginResult.success) {
                 onLoginSuccess(loginResult.data);
             } else {
@@ -183,6 +307,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initView can already choose between restoring and
+        // starting afresh.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the observers are registered on a created activity.
         initViewModel();
@@ -219,8 +346,9 @@
     public static final void dispatchClick(Auth auth, View v, JoinPoint point) {
         int code = v.getId();
         if (code == R.id.textview_login) {
-            // Stays disabled until onLoginFailed re-enables it, so a second tap cannot send
-            // another request while the first is pending.
+            // Stays disabled until the answer arrives, even when digits change or the screen is
+            // rebuilt, so a second tap cannot send another request while the first is pending.
+            auth.requestState.loginPending = true;
             auth.loginButton.setEnabled(false);
             // The account is the bare number for 12345678901. Otherwise the country code is joined
             // without a space, so "44" and "7700900" give "447700900", unlike the spaced text in
@@ -230,6 +358,8 @@
             auth.viewModel.login(account, authCode,auth.countryCode,auth.relogin);
         } else if (code == R.id.authcodebutton) {
             // Clickable is set back to true in onAuthCodeFailed, onVerifyFail or when the countdown ends.
+            // A rebuilt screen keeps it off while codePending is set.
+            auth.requestState.codePending = true;
             auth.authCodeButton.setClickable(false);
             String account = auth.phone.matches("[1]\\d{10}") ? auth.phone : auth.countryCode + auth.phone;
             // The result arrives through getAuthCodeResult and reaches handleVerifyResponse or
@@ -248,6 +378,7 @@
         Tip.start(this, msg);
 
         //Allow to Resend
+        finishCodeRequest();
         authCodeButton.setText(R.string.resend_auth_code);
         authCodeButton.setClickable(true);
     }
@@ -338,6 +469,7 @@
                         if (!TextUtils.isEmpty(message)) {
                             showMessage(message);
                         }
+                        finishCodeRequest();
                         // Re-enables resend after a failed picture check; onVerifySuccess starts
                         // the countdown instead.
                         authCodeButton.setClickable(true);
@@ -384,10 +516,11 @@
     }
 
     public static final void resumeAndFocusInput(Auth auth, JoinPoint point) {
-        // Calls the superclass onResume first, so focus on the first auth code cell and the
-        // keyboard are only requested on a resumed activity.
+        // Calls the superclass onResume first, so focus on the auth code cell and the keyboard
+        // are only requested on a resumed activity. Typing goes on at the first empty cell, which
+        // is the first one of all when nothing has been typed.
         auth.super$onResume();
-        auth.showSoftInput2(auth.authCodeInput.getEditTextAt(0));
+        auth.showSoftInput2(auth.authCodeInput.getEditTextAt(auth.firstEmptyCell()));
     }
 
     @Override
